The villager price-refresh mixin repeats the same "look up the trading player, skip when there is none, otherwise refresh special prices" steps in three places: the restock/catchUpDemand redirect, the shared helper for updateTrades and gossip, and the reputation-event hook. The reputation hook differs only by an extra identity check. The repetition makes it easy for one hook's null handling or refresh call to drift from the others. I want a single code path for "refresh the current trading player", with the reputation hook only adding its condition. Behaviour must stay exactly as it is for every hook.

Today the mixin refreshes special prices from five entry points. The HEAD inject on updateSpecialPrices is different: it receives the player directly and deliberately refreshes for that player without a null check, then cancels. The other four all want the same thing. They fetch the trading player through method_8257, do nothing when it is null, and otherwise call TerminalVillagerTradeSemantics.refreshSpecialPrices with the villager and that player.

That shared behaviour is written out three times. The restock/catchUpDemand redirect has its own copy working on the villager parameter it receives. brecherBackport$refreshTradingPlayer has a second copy, used by the updateTrades and gossip TAIL hooks. The onReputationEventFrom hook has a third copy, which also compares player.method_5667() with source.method_5667() inside the same if. The cast `(class_1646) (Object) this` is also spelled out in three places: the HEAD inject, the reputation hook and the helper.

My plan is one static core helper that takes the villager and a Predicate over the trading player. It reads method_8257, returns when the player is null or the predicate rejects it, and otherwise refreshes. A one-argument overload passes `player -> true`, which serves the redirect, updateTrades and gossip. The reputation hook passes a lambda that performs its UUID comparison. A small brecherBackport$self() accessor replaces the repeated double cast. The Predicate import comes from java.util.function, so it needs no new library.

There are other ways to do this. I could keep the no-argument instance helper and have the redirect ignore its villager parameter and use `this`. In restock and catchUpDemand the invoke target is almost certainly `this`, but the redirect is given the receiver explicitly, and using it keeps the behaviour identical without relying on that assumption. That is why the helper takes the villager as an argument and is static. Mixin merges private static methods into the target class, so that is safe. I could also pass a nullable source entity instead of a predicate. That would push the reputation-specific UUID logic into the shared helper and turn null into a hidden flag. The predicate keeps the condition where it belongs, next to the comment that explains it.

Evaluation order in the reputation case stays the same. The player is read first, the null check runs before the predicate, and the predicate then calls player.method_5667().equals(source.method_5667()). This is the same short-circuit order as the current `player != null && ...` expression, so a null trading player still never reaches method_5667. The lambda captures `source`, which is an unmodified parameter and therefore effectively final. The updateTrades and gossip hooks still run at TAIL and still go through the null-checked path. The only difference is that they now hand self() to the static overload instead of calling an instance method.

I am leaving the HEAD inject's semantics untouched. It still calls refreshSpecialPrices with the passed player and no null check, then cancels, and its comment stays accurate. Only the cast there becomes the self() call. The class header comment also stays correct: the later refreshes still target the player from method_8257 and still do nothing when it is null.

Two javadocs need attention. The existing javadoc on the helper says it is shared only by updateTrades and gossip. That will no longer be true, because the redirect now uses it as well, so I will rewrite it to name the restock, catchUpDemand, updateTrades and gossip hooks and keep the note about TAIL ordering. The new predicate overload gets a short javadoc describing when it refreshes. The comment in the reputation hook about matching method_5667 values stays true as written and stays in place.

Some concrete cases show the behaviour is unchanged. First, a villager with no trading player gets a reputation event from some entity. Today method_8257 returns null, the if fails, and nothing happens. With the new lines the core helper returns early on the null player and the predicate is never evaluated, so again nothing happens. Second, the trading player's method_5667 equals the source's. Today refreshSpecialPrices(villager, player) runs once. The predicate now returns true, so exactly the same single call happens. If the source is a different entity with a different UUID, both versions skip the refresh. For restock with a trading player present, the old redirect body and the new one-argument overload both end in one refreshSpecialPrices call for that player.

A test should pin down these cases. For each of the restock, catchUpDemand, updateTrades and gossip paths, it should check that a null trading player causes no refresh and a present one causes exactly one refresh for that player. For the reputation path it should check that a matching source refreshes, a non-matching source does not, and a null trading player neither refreshes nor touches method_5667. The HEAD inject should still refresh for whatever player it is given and still cancel the vanilla body.

Nothing else in the program should notice. No injection target, method descriptor, or the AppliedMixinMarkers interface changes. The helper methods are private and only reachable inside the mixin. Renaming the instance helper into static overloads therefore affects no other file, apart from the merged class, which gains private members that still carry the brecherBackport$ prefix.

@@ -20,12 +20,14 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Predicate;
+
 @Mixin(class_1646.class)
 abstract class VillagerTradePriceRefreshMixin implements AppliedMixinMarkers.VillagerTradePriceRefresh {
 
     @Inject(method = "updateSpecialPrices", at = @At("HEAD"), cancellable = true)
     private void brecherBackport$terminalSpecialPrices(class_1657 player, CallbackInfo callback) {
-        TerminalVillagerTradeSemantics.refreshSpecialPrices((class_1646) (Object) this, player);
+        TerminalVillagerTradeSemantics.refreshSpecialPrices(this.brecherBackport$self(), player);
         // The vanilla body never runs; the player passed in is used directly, with no null check
         // here.
         callback.cancel();
@@ -40,10 +42,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/npc/Villager;resendOffersToTradingPlayer()V")
     )
     private void brecherBackport$refreshAfterDemandChange(class_1646 villager) {
-        class_1657 player = villager.method_8257();
-        if (player != null) {
-            TerminalVillagerTradeSemantics.refreshSpecialPrices(villager, player);
-        }
+        brecherBackport$refreshTradingPlayer(villager);
     }
 
     @Inject(
@@ -51,7 +50,7 @@
             at = @At("TAIL")
     )
     private void brecherBackport$refreshAfterTradeExpansion(CallbackInfo callback) {
-        this.brecherBackport$refreshTradingPlayer();
+        brecherBackport$refreshTradingPlayer(this.brecherBackport$self());
     }
 
     @Inject(
@@ -59,7 +58,7 @@
             at = @At("TAIL")
     )
     private void brecherBackport$refreshAfterGossip(class_3218 level, class_1646 target, long timestamp, CallbackInfo callback) {
-        this.brecherBackport$refreshTradingPlayer();
+        brecherBackport$refreshTradingPlayer(this.brecherBackport$self());
     }
 
     @Inject(
@@ -67,23 +66,32 @@
             at = @At("TAIL")
     )
     private void brecherBackport$refreshAfterReputationEvent(class_4151 type, class_1297 source, CallbackInfo callback) {
-        class_1646 villager = (class_1646) (Object) this;
-        class_1657 player = villager.method_8257();
         // Only an event whose source has the same method_5667 value as the current trading player
         // triggers a refresh; events from other entities leave prices alone.
-        if (player != null && player.method_5667().equals(source.method_5667())) {
-            TerminalVillagerTradeSemantics.refreshSpecialPrices(villager, player);
-        }
+        brecherBackport$refreshTradingPlayer(
+                this.brecherBackport$self(),
+                player -> player.method_5667().equals(source.method_5667()));
+    }
+
+    private class_1646 brecherBackport$self() {
+        return (class_1646) (Object) this;
     }
 
     /**
-     * Shared by the updateTrades and gossip hooks, which run at TAIL so the refresh sees what the
-     * vanilla body just changed.
+     * Shared by the restock, catchUpDemand, updateTrades and gossip hooks. The updateTrades and
+     * gossip hooks run at TAIL so the refresh sees what the vanilla body just changed.
      */
-    private void brecherBackport$refreshTradingPlayer() {
-        class_1646 villager = (class_1646) (Object) this;
+    private static void brecherBackport$refreshTradingPlayer(class_1646 villager) {
+        brecherBackport$refreshTradingPlayer(villager, player -> true);
+    }
+
+    /**
+     * Refreshes special prices for the trading player from method_8257 when there is one and it
+     * passes the condition; does nothing otherwise.
+     */
+    private static void brecherBackport$refreshTradingPlayer(class_1646 villager, Predicate<class_1657> condition) {
         class_1657 player = villager.method_8257();
-        if (player != null) {
+        if (player != null && condition.test(player)) {
             TerminalVillagerTradeSemantics.refreshSpecialPrices(villager, player);
         }
     }
